Generating a boleto currently overwrites the account number, account digit, carteira, agency and agency digit on the BoletoVO the caller passes in. The fixed values are written into the caller's object and then read back. Anyone who reuses or saves that object afterwards silently gets the fixed bank data instead of what they had. Generation should leave the caller's object exactly as it was. The fixed account data should live in one clearly named place in this class, and the PDF should stay identical. The long viewer method should also be easier to read.

Today `gerarBoletoViewer` starts by calling `bol.setConta(38201)`, `bol.setDConta("1")`, `bol.setCarteira(1)`, `bol.setAgencia(874)` and `bol.setDAgencia("1")` on the object it receives. A few lines later it reads those same five values back through the getters to build the `NumeroDaConta`, `Carteira` and `Agencia`. The comment above the `if` admits the side effect: the caller sees the fixed values afterwards. So the BoletoVO is used as a scratch pad for constants the class already knows, and the caller's data becomes collateral damage.

The cause is simply where the fixed values live. They have no home of their own, so the method stores them in the value object to hand them to the constructors. Nothing about building the `ContaBancaria` needs them to pass through `bol`. The getters only ever return what the method wrote a moment earlier.

Take a caller whose BoletoVO carries conta 12345, carteira 9 and agencia 100. Under the present lines the PDF is built with conta 38201 and digit "1", carteira 1 and agencia 874 with digit "1". After the call, `bol.getConta()` returns 38201, `bol.getCarteira()` returns 1 and `bol.getAgencia()` returns 874. Under the new lines the PDF uses the same 38201/"1", 1 and 874/"1". `bol.getConta()` still returns 12345, `getCarteira()` still returns 9 and `getAgencia()` still returns 100. The only difference a caller can observe is that its object is no longer modified, and the task asks for exactly that.

I give the five fixed values private static final fields at the top of the class: `CONTA`, `DIGITO_CONTA`, `CARTEIRA`, `AGENCIA` and `DIGITO_AGENCIA`. Each gets a short comment. The setters are called today with int and String literals, and the constructors accept what the getters return, so int and String constants go into the same constructor calls and change nothing in the values passed. Keeping them private avoids creating a new public surface that other code could start depending on.

I also considered a defensive copy of the BoletoVO, mutated in place of the original. That keeps the same "write then read back" dance and needs a copy method this class does not own. Another option is to set the values and then restore the previous ones afterwards. That is fragile if construction throws halfway, and it still mutates the object for the duration of the call. Reading the constants directly is the plain answer.

With the constants in place, building the bank account no longer depends on `bol` at all. I move it into a small private `criarContaBancaria()` that creates the `ContaBancaria` for `BancosSuportados.HSBC`, sets the `NumeroDaConta`, the `Carteira` with `TipoDeCobranca.COM_REGISTRO` and the `Agencia`. I deliberately create a new account on every call rather than sharing one instance. The jrimum domain objects are mutable and are tied into each `Titulo`, and sharing them across boletos would be a new risk for no gain.

The comment on the carteira says the carteira is built as registered collection "whatever number is stored". That wording refers to whatever sits in the BoletoVO. Once the number comes from `CARTEIRA`, the phrase would be false, so I shorten it to say only that the carteira is always built as registered collection.

The payer's address block is the other long, self-contained chunk in the method. It creates the `Sacado` from name and CPF, builds an `Endereco` from UF, city, CEP, neighbourhood and street, and attaches it. I move it unchanged into `criarSacado(BoletoVO bol)`, keeping the original comments, so the viewer method reads as a short sequence of steps. The `Cedente` line stays inline because it is a single constructor call. The titulo and boleto sections stay where they are. They already read top to bottom, and moving them would only add churn without fixing anything.

The method javadoc says the boleto is assembled "com conta, carteira e agencia fixas". That is still true, but now it should also say the received object is not altered. I extend that line. The comment above the `if` is replaced with one that says what happens now: only document data is read from the caller's BoletoVO, and the account data comes from the class's fixed values.

On edge cases, the `bol != null` check stays exactly where it is, so a null argument still returns null from `gerarBoletoViewer`. The two public wrappers are unchanged and behave as before for null. `criarSacado` is only reached after that check, so it needs no guard of its own. `UnidadeFederativa.valueOfSigla`, `new CEP(...)` and the other calls keep the same arguments in the same order, so any exception they raise for bad address data surfaces just as before, now from inside the helper.

The public signatures `gerarBoletoPDF`, `gerarBoletoFile` and `gerarBoletoViewer` do not change. The existing test renders `gerarBoletoPDF(bol)` to text and checks the content. Every value that reaches the `Titulo` and `Boleto` is identical, including the bank, account, instructions and dates, so that text should come out the same. Whether some other part of the program reads `getConta()` or `getAgencia()` back after generating a boleto still has to be checked. If it does, it was relying on a side effect and should take the fixed values from its own configuration.

One thing I notice and leave alone: the class name mentions Bradesco, but the account is created for HSBC and instructions 6 to 8 name HSBC agencies. Changing the bank would change the barcode, the digitable line and the printed text. That is a separate decision with consequences for payments already issued, not part of stopping the mutation.

A test should build a BoletoVO with conta, carteira and agencia values different from the fixed ones, call `gerarBoletoPDF`, and then assert that all five fields on the object still hold their original values. It should also assert that the PDF text still shows agency 874 and account 38201. A second case should pass the same BoletoVO twice and check that both PDFs are equal, which pins down that no state leaks between calls. The existing null case should keep returning null.

@@ -22,6 +22,21 @@
 import org.jrimum.domkee.banco.Titulo;
 
 public class GerarBoletoBRADESCO {
+
+	/** Numero da conta fixa usada em todos os boletos. */
+	private static final int CONTA = 38201;
+
+	/** Digito verificador da conta fixa. */
+	private static final String DIGITO_CONTA = "1";
+
+	/** Carteira fixa usada em todos os boletos. */
+	private static final int CARTEIRA = 1;
+
+	/** Agencia fixa usada em todos os boletos. */
+	private static final int AGENCIA = 874;
+
+	/** Digito verificador da agencia fixa. */
+	private static final String DIGITO_AGENCIA = "1";
 
 	/**
 	 * 
@@ -61,43 +76,24 @@
 
 	/**
 	 * Monta o boleto a partir dos dados do objeto, com conta, carteira e
-	 * agencia fixas.
+	 * agencia fixas. O objeto recebido nao e alterado: conta, carteira e
+	 * agencia vem das constantes desta classe.
 	 * 
 	 * @param bol
 	 * @return O BoletoViewer do boleto, ou null se bol for nulo
 	 */
 	public static BoletoViewer gerarBoletoViewer(BoletoVO bol) {
 
-		// Overwrites conta, carteira and agencia on the caller's BoletoVO before reading them back
-		// below, so the caller sees the fixed values afterwards.
+		// Reads only the document data from the caller's BoletoVO; conta, carteira and agencia come
+		// from the fixed values of this class and the object is left untouched.
 		if (bol != null) {
-
-			bol.setConta(38201);
-			bol.setDConta("1");
-			bol.setCarteira(1);
-			bol.setAgencia(874);
-			bol.setDAgencia("1");
 
 			// INFORMANDO DADOS SOBRE O CEDENTE E O SACADO.
 			Cedente cedente = new Cedente(bol.getNomeCedente(), bol.getCnpjCedente());
-			Sacado sacado = new Sacado(bol.getNomeSacado(), bol.getCpfSacado());
-
-			// INFORMANDO O ENDEREÇO DO SACADO.
-			Endereco enderecoSac = new Endereco();
-			enderecoSac.setUF(UnidadeFederativa.valueOfSigla(bol.getUf()));
-			enderecoSac.setLocalidade(bol.getCidade());
-			enderecoSac.setCep(new CEP(bol.getCep()));
-			enderecoSac.setBairro(bol.getBairro());
-			enderecoSac.setLogradouro(bol.getLogradouro());
-			// adicionando sacado
-			sacado.addEndereco(enderecoSac);
+			Sacado sacado = criarSacado(bol);
 
 			// INFORMANDO DADOS SOBRE A CONTA E A CARTEIRA.
-			ContaBancaria contaBancaria = new ContaBancaria(BancosSuportados.HSBC.create());
-			contaBancaria.setNumeroDaConta(new NumeroDaConta(bol.getConta(), bol.getDConta()));
-			// The carteira is always built as registered collection, whatever number is stored.
-			contaBancaria.setCarteira(new Carteira(bol.getCarteira(), TipoDeCobranca.COM_REGISTRO));
-			contaBancaria.setAgencia(new Agencia(bol.getAgencia(), bol.getDAgencia()));
+			ContaBancaria contaBancaria = criarContaBancaria();
 
 			// INFORMANDO OS DADOS SOBRE O TITULO
 			Titulo titulo = new Titulo(contaBancaria, sacado, cedente);
@@ -139,4 +135,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Monta o sacado com o endereco informado no objeto.
+	 * 
+	 * @param bol
+	 * @return O Sacado com o endereco ja adicionado
+	 */
+	private static Sacado criarSacado(BoletoVO bol) {
+
+		Sacado sacado = new Sacado(bol.getNomeSacado(), bol.getCpfSacado());
+
+		// INFORMANDO O ENDEREÇO DO SACADO.
+		Endereco enderecoSac = new Endereco();
+		enderecoSac.setUF(UnidadeFederativa.valueOfSigla(bol.getUf()));
+		enderecoSac.setLocalidade(bol.getCidade());
+		enderecoSac.setCep(new CEP(bol.getCep()));
+		enderecoSac.setBairro(bol.getBairro());
+		enderecoSac.setLogradouro(bol.getLogradouro());
+		// adicionando sacado
+		sacado.addEndereco(enderecoSac);
+
+		return sacado;
+	}
+
+	/**
+	 * Monta a conta bancaria com conta, carteira e agencia fixas.
+	 * 
+	 * @return Uma nova ContaBancaria a cada chamada
+	 */
+	private static ContaBancaria criarContaBancaria() {
+
+		ContaBancaria contaBancaria = new ContaBancaria(BancosSuportados.HSBC.create());
+		contaBancaria.setNumeroDaConta(new NumeroDaConta(CONTA, DIGITO_CONTA));
+		// The carteira is always built as registered collection.
+		contaBancaria.setCarteira(new Carteira(CARTEIRA, TipoDeCobranca.COM_REGISTRO));
+		contaBancaria.setAgencia(new Agencia(AGENCIA, DIGITO_AGENCIA));
+
+		return contaBancaria;
+	}
 }
